The package list screen can still crash on a bad reply from the portal. Bodies that are null or not JSON already end in the short "failed" toast. A reply that is valid JSON but has the wrong shape does not: a top-level array, a bare number, or an object with no package list in it goes straight to Gson or to the adapter. Every reply that cannot be shown as a package list should end the same way: the "failed" toast and an empty list. A malformed or error-shaped server response should never bring down the screen.

Today onSuccess removes the dialog and reads info.result. It sends the body to Gson only when the body is non-null and Commons.isValidJSON accepts it. The comment there says this keeps Gson away from malformed text. That covers bodies that are not JSON at all. It does not cover bodies that are well-formed JSON but do not map onto NowHaveSetMealList.

There are two holes. First, Gson's fromJson throws JsonSyntaxException when the JSON kind does not match the target class. An array where an object is expected, or a string or number at the top level, both do this. The call sits bare inside onSuccess, so the exception escapes the callback. That callback probably runs on the main thread, so the activity would most likely crash.

Second, even when Gson succeeds, the object it returns may be useless. An object without a list field gives a NowHaveSetMealList whose list is null. The present code hands that null straight to the BuyAdapter constructor. The adapter probably asks the list for its size when the ListView first lays out, which would throw. Depending on what Commons.isValidJSON accepts, the body null could also get through, and then fromJson returns a null object and the field access fails at once.

Take a body of [{"id":1}]. It is valid JSON, so it passes the existing check. Gson then throws, complaining that it expected an object but found an array. The screen goes down instead of showing the toast. Under the new code the exception is caught, the helper returns null, and the user sees the same "failed" toast as for a network error, with an empty list. Now take {"code":500,"msg":"error"}. Today it parses cleanly into an object whose list is null, and the null list reaches BuyAdapter. Under the new code the missing list is treated as a failed parse, and the same toast appears.

I want one decision point that answers a single question: can this body be shown as a package list? So I am moving the null check, the isValidJSON check, the Gson call and the list check into a small private method, parsePackages. It returns the parsed NowHaveSetMealList, or null when any step fails. onSuccess then has one branch: set the adapter when the result is non-null, otherwise show the toast it already shows. That keeps the success path as it is for good replies. The same adapter gets the same list from the same Gson parse.

One alternative is to wrap the whole existing if-block in onSuccess in a try/catch. I prefer the helper. A catch around setAdapter would also swallow exceptions thrown inside the adapter's constructor, and those are real bugs that should stay loud. Keeping the try around just the fromJson call limits what is forgiven to the parse itself. I catch JsonSyntaxException rather than a broad RuntimeException for the same reason. That is the type Gson uses for a body that does not fit the target class, and it needs a new import from the Gson package the file already uses.

I also log the caught exception through AppProfile.developmentLog, in the same way onFailure logs its HttpException. Otherwise a wrongly shaped reply would look exactly like an empty or non-JSON body during development, with no trace of why it was rejected. The message is a plain concatenation, matching the existing call, so no format placeholders are involved.

Edge cases. An object with an empty list still parses, passes the list check and gives an adapter with no rows. That matches today's behaviour, and I am not treating "no packages available" as a failure. A body with extra unknown fields still parses as before, because Gson ignores them. removeDialog still runs first in onSuccess, before any parsing, so the non-cancellable progress dialog goes away on every outcome, bad bodies included. onFailure stays as it is. The two entry points from the login screen and the account fragment just start this activity with an intent, so nothing they pass or receive changes.

Two comments have to follow the code. The header comment at the top of the file says only failures, null bodies and non-JSON bodies show the toast; it now has to include bodies that do not parse into a package list. The inline comment in onSuccess names only null and non-JSON bodies and says Gson throws on malformed text. It is replaced with one that says all of these cases come back from the helper as null.

A test should feed onSuccess a ResponseInfo whose result is a JSON array, a bare number, an object without list, and an object with an empty list. The first three should leave the ListView without an adapter and post the "failed" toast. The last should set a BuyAdapter with zero items and show no toast. A well-formed reply with two packages should still give an adapter with two items, which pins down that the success path is untouched.

Nothing about the request changes. The URL is still built from WebApi.getWebApiPortalUrl and HAVE_SET_MEAL_QUERY, it is still a POST with null params, and it is still logged in onStart. The change is confined to how the reply is interpreted on this screen.

@@ -2,8 +2,8 @@
  * Lists the packages the customer can buy. onCreate puts up a progress dialog that can't be
  * cancelled and posts to the portal's package-query endpoint. The xUtils callback removes the
  * dialog on every outcome. A JSON reply is parsed with Gson into NowHaveSetMealList, and its list
- * goes to a BuyAdapter on the ListView. A failure, a null body or a non-JSON body shows a short
- * "failed" toast and leaves the list empty.
+ * goes to a BuyAdapter on the ListView. A failure, a null body, a non-JSON body or a JSON body
+ * that does not parse into a package list shows a short "failed" toast and leaves the list empty.
  */
 package com.belrelor.keepcar.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrelor.keepcar.R;
 import com.belrelor.keepcar.adapter.BuyAdapter;
 import com.belrelor.keepcar.commons.AppProfile;
@@ -93,12 +94,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						removeDialog();
-						String result = info.result;
-						// Null or non-JSON bodies go to the failed toast instead of reaching Gson,
-						// which throws on malformed text.
-						if (result != null && Commons.isValidJSON(result)) {
-							NowHaveSetMealList setMealList = new Gson().fromJson(
-									result, NowHaveSetMealList.class);
+						// Null, non-JSON and wrongly shaped bodies all come back as null and go
+						// to the failed toast, so Gson errors never escape the callback.
+						NowHaveSetMealList setMealList = parsePackages(info.result);
+						if (setMealList != null) {
 							buyList.setAdapter(new BuyAdapter(BuyActivity.this,
 									setMealList.list));
 						} else {
@@ -109,4 +108,25 @@
 				});
 	}
 
+	/**
+	 * Parses the reply into a package list. Returns null when the body is null, not JSON, not
+	 * shaped like NowHaveSetMealList, or carries no list.
+	 */
+	private NowHaveSetMealList parsePackages(String result) {
+		if (result == null || !Commons.isValidJSON(result)) {
+			return null;
+		}
+		NowHaveSetMealList setMealList;
+		try {
+			setMealList = new Gson().fromJson(result, NowHaveSetMealList.class);
+		} catch (JsonSyntaxException e) {
+			AppProfile.developmentLog("unexpected package list: \n" + e);
+			return null;
+		}
+		if (setMealList == null || setMealList.list == null) {
+			return null;
+		}
+		return setMealList;
+	}
+
 }
